Calling setUpCurrentOrbit again while a timezone lookup is still pending leaves the earlier lookup running. When its answer arrives, the orbit and stream data of the outdated setup are sent as well, so the player can receive stream data twice or have a newer selection replaced by an older one. Only the most recent setup should deliver an orbit and stream data, whichever route it takes. A lookup that has been cancelled or overtaken should stay silent: no orbit, no stream data, and no HTTP or parse error passed to the secondary error listener.

The class promises that each route that finishes calls sendSelectedOrbit and then collectStreamData once. That holds for one setup taken alone, but nothing relates one setup to the next. setUpCurrentOrbit goes straight to getTimezone, and when that takes the lookup route it adds the new call to activeCalls and enqueues it. An earlier call that is still waiting stays in the list and stays live.

The cause is that activeCalls records which lookups are unanswered, not which lookup is still wanted. Both callbacks take their call out of the list and then carry on regardless. onResponse never asks whether a newer setup has started, and it does not look at isCanceled either. onFailure does check isCanceled, but only after it has already reported a MalformedJsonException.

Take two setups in quick succession, with both lookups answered successfully and both answers mapping to the same orbit. Today the first answer removes its own call and sends the orbit and stream data, and then the second answer does the same. streamDataCallback gets two sendSelectedOrbit calls and two collectStreamData calls for what the viewer experiences as one selection. With the new behaviour the second setup cancels the first lookup, and the callback gets exactly one of each.

The worse case mixes routes. Suppose the first setup starts a lookup, and a second setup then resolves locally from a client-chosen timezone. The local match sends its orbit at once, and the lookup answers later with the orbit for the detected region, which overrides the explicit choice. This needs clientSelectedTimezone to change between two setups on the same configuration object, which is probably possible but should be checked in PlayerConfiguration. The two-lookup case needs no such assumption.

The rule I want is that starting a setup makes any earlier lookup irrelevant. So setUpCurrentOrbit first calls cancelActiveCall, before the route is chosen. Doing it only next to the enqueue would cover two lookups in a row but would miss the local route and the defaults route, and the local route is where a late answer does the most damage.

Once every setup clears what came before it, there can be at most one wanted lookup, and a list no longer describes the state. I replace it with a nullable activeCall. Keeping the list and cancelling all its entries would probably be enough on Android, because Retrofit's default callback executor there turns a call cancelled before delivery into a failure. I do not want the guarantee to depend on how the Retrofit instance was built, though: without such an executor, a response that is already on its way still reaches onResponse after the cancel.

For that reason the decision is made in this class, by comparing identity. A new finishLookup checks whether the answered call is the one in activeCall, clears the field if it is, and returns true only when the call is both current and not cancelled. The isCanceled check still matters, because the underlying HTTP client can cancel a call without going through cancelActiveCall, and such a call sends no data today. In every refused case the existing "Timezone call is cancelled." warning is logged, which is accurate for an overtaken lookup too, since it was cancelled by the setup that replaced it.

cancelActiveCall clears the field before it calls cancel. If anything were delivered synchronously from inside cancel, the call would already be out of favour and finishLookup would refuse it. Likewise, finishLookup clears activeCall before any data is sent, so a listener that starts a fresh setup from within sendSelectedOrbit does not have its new lookup wiped out when the old one finishes.

The answer handling has several exits: an HTTP error, a missing result, a result without data, a matched orbit, a parse error and a general failure. Putting a check in front of each of them would be easy to get wrong. Instead each callback method asks finishLookup once and, only if it agrees, passes the answer to handleTimezoneResponse or handleTimezoneFailure. Those two functions keep the existing handling of each outcome, including the log texts, the calls to secondaryApiErrorListener and the fallback to sendDefaultStreamData.

One visible difference comes with this gate. Suppose a lookup is cancelled after a malformed body has failed to parse but before onFailure runs. Today onFailure reports the MalformedJsonException through onParseResponseError, then sees that the call is cancelled and sends no data. Under the new code finishLookup returns false and the listener hears nothing. I think that is right, because an error about an answer nobody wants any more only misleads. The same applies to an HTTP error code on an overtaken lookup.

Inside the callback I pass the captured timezoneCall to finishLookup rather than the call parameter. They should be the same object with Retrofit's own adapters, but the captured value is by construction the one stored in activeCall, so the identity comparison cannot fail because of a wrapper.

ValvoroTVPlayerFragment keeps a nullable provider and calls cancelActiveCall on it. The method keeps its name and signature and still stops the pending lookup, so the fragment needs no change. One consequence to accept is that repeated setups restart the lookup each time, so a caller that fires them in a burst waits for the last one instead of getting the first answer early. That is the correct trade, since only the last setup reflects what is wanted.

I leave threading as it is. The list was not synchronised, and the new field is not either. On Android, Retrofit normally delivers callbacks on the main thread, and the setup and cancel calls probably come from there as well. If the provider were ever driven from several threads, activeCall would need protection, but that is a separate question from letting old answers through.

A test should use a fake call whose callback can be fired by hand. It should pin down that two setups followed by both answers yield one sendSelectedOrbit and one collectStreamData, taken from the second lookup, and that this holds even when the first answer arrives last. It should also check that an answer delivered after cancelActiveCall produces no data and no listener call, for a successful response, an error code and a MalformedJsonException alike. Finally, a single setup whose body is malformed should still report the parse error and then send the defaults, so that the gate is shown not to swallow wanted outcomes.

@@ -4,8 +4,9 @@
  * timezone API URL and orbits are configured and the client has chosen no timezone, a local match
  * on the client-chosen timezone when the partner app may change the region, or the configuration
  * defaults otherwise. Each route that finishes calls sendSelectedOrbit and then collectStreamData
- * once, with either the mapped orbit or the defaults, while a cancelled lookup sends nothing.
- * Pending lookups sit in activeCalls so cancelActiveCall can stop them.
+ * once, with either the mapped orbit or the defaults, while a cancelled or superseded lookup sends
+ * and reports nothing. At most one lookup is pending: activeCall holds it, cancelActiveCall drops
+ * it, and every new setUpCurrentOrbit supersedes it, whichever route that setup takes.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -33,22 +34,27 @@
     private val secondaryApiErrorListener: SecondaryApiErrorListener
 ) {
     /**
-     * Holds lookups that have been enqueued and not yet answered; each is added before enqueue and
-     * removed in its own callback.
-     */
-    private val activeCalls: MutableList<Call<TimezoneApiResult>> = mutableListOf()
-
-    /**
-     * Only cancels; entries leave the list when Retrofit reports the cancellation to onFailure,
-     * which then skips sending data.
+     * The lookup whose answer is still wanted, or null when there is none; it is set before enqueue
+     * and cleared when the answer arrives or the lookup is cancelled or superseded.
+     */
+    private var activeCall: Call<TimezoneApiResult>? = null
+
+    /**
+     * Forgets the pending lookup before cancelling it, so finishLookup drops whatever Retrofit
+     * still delivers for it.
      */
     fun cancelActiveCall() {
-        activeCalls.forEach { call ->
-            call.cancel()
-        }
-    }
-
+        val pendingCall = activeCall
+        activeCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Supersedes an earlier setup: its pending lookup is cancelled before the route is chosen, so
+     * a late answer cannot override the data of this setup.
+     */
     fun setUpCurrentOrbit() {
+        cancelActiveCall()
         getTimezone()
     }
 
@@ -72,58 +78,21 @@
                 }
 
                 val timezoneCall = timezoneApi.getTimezone(timezoneApiUrl)
-                activeCalls.add(timezoneCall)
+                activeCall = timezoneCall
 
                 val callback = object : Callback<TimezoneApiResult> {
                     override fun onResponse(
                         call: Call<TimezoneApiResult>,
                         response: Response<TimezoneApiResult>
                     ) {
-                        activeCalls.remove(call)
-                        // A non-2xx code is reported to the secondary error listener, and playback
-                        // still gets default stream data.
-                        if (!response.isSuccessful) {
-                            Loggi.w("TIMEZONE_API_ERROR response is not valid", timezoneApiUrl)
-                            secondaryApiErrorListener.onRequestHttpErrorCode(
-                                response.code(),
-                                timezoneApiUrl,
-                                HttpRequestException(response.code())
-                            )
-                            sendDefaultStreamData()
-                            return
-                        }
-
-                        // A missing body or missing result is not reported as an error; it only
-                        // falls back to defaults.
-                        val timezoneResult = response.body()?.result
-                        val timezoneResponse: TimezoneResponse = timezoneResult ?: run {
-                            sendDefaultStreamData()
-                            return
-                        }
-
-                        if (timezoneResponse.hasData()) {
-                            val currentOrbit = findCurrentOrbit(timezoneResponse)
-                            sendOrbit(currentOrbit)
-                        } else {
-                            sendDefaultStreamData()
+                        if (finishLookup(timezoneCall)) {
+                            handleTimezoneResponse(timezoneApiUrl, response)
                         }
                     }
 
                     override fun onFailure(call: Call<TimezoneApiResult>, t: Throwable) {
-                        activeCalls.remove(call)
-                        // Parse errors are reported but do not return early, so the branch below
-                        // still sends defaults unless the call was cancelled.
-                        if (t is MalformedJsonException) {
-                            Loggi.e("TIMEZONE_API_ERROR data parse error", t)
-                            secondaryApiErrorListener.onParseResponseError(timezoneApiUrl, t)
-                        }
-
-                        // A cancelled call sends nothing, leaving the callback without stream data
-                        // for this setup.
-                        if (call.isCanceled) {
-                            Loggi.w("Timezone call is cancelled.")
-                        } else {
-                            sendDefaultStreamData()
+                        if (finishLookup(timezoneCall)) {
+                            handleTimezoneFailure(timezoneApiUrl, t)
                         }
                     }
                 }
@@ -168,6 +137,65 @@
         streamDataCallback.collectStreamData(liveStreamApiDataSource, orbitTrackingData)
     }
 
+    /**
+     * Ends an answered lookup and tells whether its answer may be used. A cancelled or superseded
+     * lookup must neither send data nor report errors.
+     */
+    private fun finishLookup(call: Call<TimezoneApiResult>): Boolean {
+        val isCurrentLookup = activeCall === call
+        if (isCurrentLookup) {
+            activeCall = null
+        }
+
+        if (!isCurrentLookup || call.isCanceled) {
+            Loggi.w("Timezone call is cancelled.")
+            return false
+        }
+
+        return true
+    }
+
+    private fun handleTimezoneResponse(
+        timezoneApiUrl: String,
+        response: Response<TimezoneApiResult>
+    ) {
+        // A non-2xx code is reported to the secondary error listener, and playback still gets
+        // default stream data.
+        if (!response.isSuccessful) {
+            Loggi.w("TIMEZONE_API_ERROR response is not valid", timezoneApiUrl)
+            secondaryApiErrorListener.onRequestHttpErrorCode(
+                response.code(),
+                timezoneApiUrl,
+                HttpRequestException(response.code())
+            )
+            sendDefaultStreamData()
+            return
+        }
+
+        // A missing body or missing result is not reported as an error; it only falls back to
+        // defaults.
+        val timezoneResponse: TimezoneResponse = response.body()?.result ?: run {
+            sendDefaultStreamData()
+            return
+        }
+
+        if (timezoneResponse.hasData()) {
+            sendOrbit(findCurrentOrbit(timezoneResponse))
+        } else {
+            sendDefaultStreamData()
+        }
+    }
+
+    private fun handleTimezoneFailure(timezoneApiUrl: String, t: Throwable) {
+        // Only parse errors are reported; every failure ends in defaults.
+        if (t is MalformedJsonException) {
+            Loggi.e("TIMEZONE_API_ERROR data parse error", t)
+            secondaryApiErrorListener.onParseResponseError(timezoneApiUrl, t)
+        }
+
+        sendDefaultStreamData()
+    }
+
     // Matches by geo name id first, then by region ISO code, then by timezone.
     private fun findCurrentOrbit(timezoneResponse: TimezoneResponse?): Orbit? {
         if (timezoneResponse == null) {
